Today the batch framework has no way to test a process against a real database without keeping its changes. A process that owns its session always commits once `execute` finishes. Explicit `commit()` calls from inside a process also make work permanent straight away.

Operators want a per-process setting in the process's properties file that runs everything normally but persists nothing. When the setting is on, an owned session should be rolled back instead of committed, and explicit commits should be held back. A mistyped value should stop startup rather than fall back to committing.

Right now `exec` has only one outcome for a process that opened its own session. After `execute` returns without throwing, it commits, because `newSession` is true. On any exception it rolls back and rethrows as `ProcessBusinessException`. The protected `commit()` helper calls `session.commit()` unconditionally. Processes such as the SAP readers call `commit()` and `rollback()` themselves in the middle of their work. So there is no switch anywhere that lets someone run a process end to end against a real database, see its traces, and then throw the results away. The only way to avoid persisting is to make `execute` fail on purpose, which is not a usable way to rehearse.

The framework already has a convention for per-process configuration. `initLogger` reads the key `processName + ".log.properties"` from the loaded properties, and `processName` is the runtime subclass's simple name. I follow the same pattern. A process reads `processName + ".simulacion"` from its own properties file. This lets one shared configuration file enable simulation for one process and leave it off for the others. The suffix sits in a protected constant, like `MYBATIS_RESOURCES`, so subclasses can refer to it if they want.

Where the flag is read matters. I read it directly from `this.properties` and not through `getProperty`. `getProperty` throws when a key exists nowhere, and simulation has to be optional, so a missing key means "off". `getProperty` can also fall back to the database, but the owned session does not exist yet at that point in `init`, so a database lookup would either return null or, with a passed session, depend on table contents. A switch that decides whether data is kept should come from the file the operator edits. I call the new `initSimulation` right after the logger is ready and before `initConnection`. That way the logger can announce the mode, and a bad value is reported through the existing catch block in `init`, which prints to stderr, traces when `ProcessLogger.isReady()`, and leaves `ready` false.

Parsing is deliberately strict. The codebase is in Spanish and its operators probably write S/N as often as true/false. I accept true, S and SI as on, and false, N and NO as off, all compared with `equalsIgnoreCase`. That avoids locale-sensitive upper-casing, and the letter I in SI would be a problem under some locales. A blank or absent value means off. Anything else throws `ProcessBusinessException` naming the key, the value and the accepted values. If a typo such as "si " with an odd character silently meant "commit", the mode would fail in the worst possible way. Refusing to start is safer.

I considered two other ways to get the same effect. One is to make `exec` skip the commit and leave the session to be closed uncommitted. That relies on how the driver treats an open transaction on close, which differs between databases and pools. An explicit `session.rollback()` in `exec` states the intent and matches what the catch block already does. The other is a constructor parameter. The existing constructors are used by subclasses and by `PruebaProcess`, which builds `ProcesoHijo` with `getPropertiesFile()` and `getSession()`. Adding parameters would force every subclass to change, while a properties key needs no code change in any process.

In `exec`, the block guarded by `this.newSession` becomes a choice. In simulation the session is rolled back and a trace line says the changes were discarded. Otherwise it commits exactly as before. The rollback still happens only after `execute` returns normally. The failure path is untouched: it still rolls back an owned session and throws. The `finally` block still closes and clears the owned session. `proFinal` still reports success, because the process did run correctly; the trace line records that its effects were not kept.

The explicit `commit()` helper needs the same treatment, otherwise simulation would be pointless for processes that commit along the way. In simulation it writes a trace line and returns without touching the session. The pending work then stays in the session's transaction until the owner rolls it back at the end of `exec`. I do not turn `commit()` into a rollback. That would throw away intermediate results the process may read back later in the same run, and the rehearsal would then behave differently from a real run. Its Javadoc currently says only that the process is responsible for committing. That is still true, but no longer complete, so I extend it.

`rollback()` stays as it is. In simulation it discards everything since the last real commit. Since no real commit happens, that means everything since the session was opened. A process that commits block A and then rolls back block B will therefore also lose A from its own view within that run. I accept this: nothing reaches the database either way, and changing `rollback()` into something else would be riskier than that difference.

A process built with a session from its caller is the delicate case. `exec` never commits or rolls back such a session, and that does not change. If a child like `ProcesoHijo` has its own simulation key turned on, its explicit `commit()` calls are suppressed. Whether its work persists still depends on the owner, because the owner's commit covers the child's changes too. To rehearse a parent-and-child run safely, the owning process must be in simulation. I document this on the new accessor so nobody assumes the child's flag protects the shared session.

Processes may also want to skip side effects that no rollback can undo. `CerrarAnomaliasSolucionadas` probably sends mail through a configured server, and `EnvioFicherosEADS` reads a list of mail recipients. So I add a protected `isSimulation()` next to `isReady()`. Subclasses can ask for the mode and decide for themselves whether to send mail or write files. The framework cannot know which external effects are safe, so it only offers the flag.

Here is an example. A properties file contains `LecturaFicherosSAP.log.properties` and `myBatis.resources`, but no simulation key. Under both the present and the new lines, `LecturaFicherosSAP` runs, its explicit `this.commit()` calls commit, and `exec` commits the owned session at the end. Nothing changes for existing deployments. Now add `LecturaFicherosSAP.simulacion=S`. Today that line is simply ignored and everything is committed. With the new lines, `init` traces that the process is in simulation mode, each `this.commit()` inside `execute` writes "Modo simulacion: commit ignorado" instead of committing, and `exec` rolls the owned session back before closing it.

A second example is `LecturaFicherosSAP.simulacion=quiza`. Today it has no effect. With the new lines, `init` catches a `ProcessBusinessException` with the message "Valor no valido para la propiedad LecturaFicherosSAP.simulacion: quiza (valores admitidos: true/false, S/N, SI/NO)". The message goes to stderr, and through the logger since the logger is already up. `ready` stays false, so `getSession()` refuses with "El proceso no ha sido inicializado." This happens before any database connection is opened, because `initConnection` is never reached.

Tests should pin down several things. With no key, or a blank value, an owned session is committed and never rolled back. With each accepted "on" spelling in any case, including surrounding spaces, it is rolled back and never committed. With each "off" spelling it is committed. An unknown value leaves `isReady()` false. In simulation, `commit()` never reaches the session. A passed-in session is neither committed nor rolled back by `exec` in either mode. A failing `execute` still rolls back and rethrows regardless of the flag.

@@ -55,6 +55,17 @@
 	 * Flag para saber si el proceso debe crear nueva sesion con base de datos o bien ya la ha obtenido
 	 */
 	private boolean newSession = false;
+	
+	/**
+	 * Sufijo de la propiedad que activa el modo simulacion del proceso.<br>
+	 * La clave completa es el nombre del proceso seguido de este sufijo, p.ej. MiProceso.simulacion
+	 */
+	protected static final String SIMULATION_SUFFIX = ".simulacion";
+	
+	/**
+	 * Flag de modo simulacion: el proceso se ejecuta normalmente pero no se confirma ningun cambio en base de datos
+	 */
+	private boolean simulation = false;
 	
 	
 	
@@ -178,6 +189,17 @@
 	protected boolean isReady() {
 		return this.ready;
 	}
+	
+	/**
+	 * Indica si el proceso se ejecuta en modo simulacion.<br>
+	 * En ese modo no se confirman cambios: commit() se ignora y, si la sesion es propia, exec() hace rollback al terminar.<br>
+	 * Si la sesion ha sido pasada por otro proceso, el resultado final depende del proceso propietario de la sesion.<br>
+	 * Los procesos pueden consultarlo para evitar efectos externos que no se deshacen con rollback (correos, ficheros...).
+	 * @return <code>boolean</code> TRUE si el proceso esta en modo simulacion
+	 */
+	protected boolean isSimulation() {
+		return this.simulation;
+	}
 
 	
 	
@@ -203,6 +225,9 @@
 			// inicia en logger
 			this.initLogger();
 			ProcessLogger.traza("Logger inicializado");
+			
+			// lee el modo simulacion (antes de abrir conexion, con el logger ya disponible)
+			this.initSimulation();
 			
 			// inicia la conexion a la base de datos (en caso de no tenerla)
 			this.initConnection();
@@ -235,6 +260,7 @@
 	 * El proceso debe:
 	 * 		- Ejecutar rutina <code>execute() method</code> con la implementacion del codigo main del proceso batch
 	 * 		- Cerrar la conexion sql si el proces requiere nueva conexion propia
+	 * 		- En modo simulacion, hacer rollback en lugar de commit de la sesion propia
 	 * 
 	 * @throws <code>ProcessBusinessException</code> error en la ejecucion del proceso
 	 */
@@ -249,8 +275,15 @@
 			
 			/* Si el proceso ha creado una propia sesion -> puede hacer commit */
 			if (this.newSession){
-				// Commit happens only after execute returns without throwing.
-				this.session.commit();
+				if (this.simulation){
+					// Simulation: the owned session is rolled back instead of committed, so nothing
+					// done by execute is kept.
+					this.session.rollback();
+					ProcessLogger.traza("Modo simulacion: se descartan los cambios del proceso");
+				} else {
+					// Commit happens only after execute returns without throwing.
+					this.session.commit();
+				}
 			}
 			
 				
@@ -316,6 +349,36 @@
 	}
 
 	/**
+	 * Lee el modo simulacion del fichero de propiedades del proceso (clave nombreProceso.simulacion).<br>
+	 * Valores admitidos: true/false, S/N, SI/NO (sin distinguir mayusculas). Si no existe o esta vacia el modo queda desactivado.
+	 * @throws ProcessBusinessException si el valor no es uno de los admitidos
+	 */
+	private void initSimulation() throws ProcessBusinessException {
+		
+		// Read from the file only: the key is optional and no owned session exists yet here.
+		String simulationKey = this.processName+SIMULATION_SUFFIX;
+		String simulationValue = this.properties.getProperty(simulationKey);
+		
+		if (simulationValue==null || simulationValue.trim().equals("")){
+			this.simulation = false;
+			return;
+		}
+		
+		String value = simulationValue.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("S") || value.equalsIgnoreCase("SI")){
+			this.simulation = true;
+		} else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")){
+			this.simulation = false;
+		} else {
+			throw new ProcessBusinessException("Valor no valido para la propiedad "+simulationKey+": "+simulationValue+" (valores admitidos: true/false, S/N, SI/NO)");
+		}
+		
+		if (this.simulation){
+			ProcessLogger.traza("Proceso en modo simulacion: no se confirmaran cambios en base de datos");
+		}
+	}
+	
+	/**
 	 * Inicializa log. Obtiene la configuración desde el fichero properties del proceso.<br>
 	 * inicializa los logger para log propio del proceso y para log de mybatis
 	 * @throws ProcessBusinessException
@@ -379,9 +442,14 @@
 	
 	/**
 	 * Commit de la sesi&oacute;n actual de base de datos<br>
-	 * OJO: Es responsabilidad del proceso efectuar dicho commit
+	 * OJO: Es responsabilidad del proceso efectuar dicho commit<br>
+	 * En modo simulacion el commit se ignora y los cambios quedan pendientes en la sesion.
 	 */
 	protected void commit(){
+		if (this.simulation){
+			ProcessLogger.traza("Modo simulacion: commit ignorado");
+			return;
+		}
 		this.session.commit();
 	}
 
